In layer setup, a layer's channel list can only grow at the end or lose entries. Once the strips are on a layer, their order is fixed. To put a channel earlier or later, the user has to delete entries and add them again, which loses IDCA setups along the way.

The dialog that opens when an entry is selected should also let the user move that entry up, down, to the top or to the bottom. Only moves that change the order should be offered. Each move should be saved and shown right away, like the other list changes. Mutegroup setup stays as it is.

For layer pages, the list that the whole page edits is `layer.channels` on the `LayerStrip` held in `channelGroup`. Three paths change it today. The Add submenu appends a channel, a blank or an IDCA entry. `addBlankChannel` appends an `EmptyChannel` under the 32-entry cap. `removeChannel` drops one index. Every change goes to the end of the list or takes something out, so nothing can change the position of an entry already there. Since the panel lays out strips in list order, the order the user first built is the order they keep.

The natural entry point is `onModeChanged`. It already opens a dialog for the selected entry, titled with its channel name, "--Blank--" or "---". Its items are chosen by whether the entry's `channel` is a `ChannelGroup`: {"Edit","Delete"} or just {"Delete"}. Both item arrays are handed to a `DialogClickListener(this, selectedMode)`, which dispatches on the clicked index. That class belongs to the rest of the program and probably maps index 0 and 1 to edit and delete for groups, and index 0 to delete otherwise. It also serves other pages, because it is constructed with a `LayersOverviewPage` target too. So I do not want to teach it new indices.

My plan keeps the existing items exactly where they are and appends the move items after them. I wrap the listener in an anonymous `DialogInterface.OnClickListener`. Any index below the count of base items goes straight to the same `DialogClickListener` instance with the same `which`, so Edit and Delete behave exactly as before. Higher indices map to a target position and call a new `moveChannel`. Appending rather than prepending is what keeps the old dispatch correct. The file already writes click handling this way, as plain classes without lambdas, and I keep the captured locals `final`.

I considered adding a "Move" submenu to the options menu next to Add. Menu items have no notion of which entry is selected, though, and the selection arrives only through `onModeChanged`. So the per-entry dialog is the only place where "move this entry" means something. A drag-to-reorder inside the panel would be nicer, but it belongs to the panel rather than this page.

I only want to offer moves that actually change the order, so a small helper builds the labels and targets together in two parallel lists. For an entry at index i in a list whose last index is `last`, it offers these moves:
- "Move up" to i-1 when i>0.
- "Move down" to i+1 when i<last.
- "Move to top" to 0 only when i>1, because from index 1 it would duplicate "Move up".
- "Move to bottom" to `last` only when i<last-1, for the same reason.

The labels and targets stay in step because each option adds one label and one target together.

`moveChannel(fromIndex, toIndex)` does the reordering. On this page, the list is only ever touched through `get`, `add`, `remove(int)` and `size`. I do not want to rely on anything else, such as positional insertion, that its type may or may not offer. So I copy the entries into a `java.util.ArrayList<Object>` and reorder them there with `entries.add(toIndex, entries.remove(fromIndex))`. Then I empty the layer's list from the back and add the entries again in the new order. Removing first and inserting at `toIndex` puts the entry at its final position `toIndex` in both directions. With [A,B,C,D], moving 2 to 0 gives [C,A,B,D], and moving 0 to 3 gives [B,C,D,A]. The count does not change, so the 32-entry cap in `addBlankChannel` is unaffected.

After the reorder, `moveChannel` calls `release()` and then `refresh()`. The header comment states that list changes are followed by release then refresh, so the scene is saved and the panel is rebuilt with strips in the new order. I keep that pairing so a move behaves like a delete or a blank insert from the user's point of view, and it persists through the saved scene.

`moveChannel` is public, so it should not trust its arguments. On a mutegroup page (`setupType==0`), `channelGroup` is a `ParamValue`, and the cast would fail. `addBlankChannel` also guards against a null `channelGroup`, so I return early in both cases. Indices outside 0..count-1, or equal from and to, return without touching the list and without saving. That means a stray call cannot trigger a needless save and rebuild.

Here is an example under the present lines. Take a layer with four entries where index 2 holds a `ChannelGroup`. Selecting it gives a dialog with "Edit" and "Delete", and nothing else. Under the new lines, the same selection gives "Edit", "Delete", "Move up", "Move down" and "Move to top". "Move to bottom" is left out because 2 is not less than last-1, which is 2. Tapping "Move to top" is index 4, so it maps to the third target, 0. The list becomes [C,A,B,D], and the panel is rebuilt with that order. Tapping "Delete" is still index 1 and reaches `DialogClickListener` unchanged.

A second example is a layer with a single blank entry. `last` is 0, so none of the move options apply. The dialog still shows only "Delete", exactly as today. A lone entry never gets a useless item.

IDCA entries carry an id of 200 plus `countBusChannels()` at creation time, stored in the `ChannelRef`. Moving an entry moves the same `ChannelRef` object, so its id and its config travel with it. An IDCA setup that points at that id should therefore still find it. Whether anything else in the program assumes list position equals some id still has to be checked. Nothing on this page does.

The title logic and the lookup of the selected entry stay as they are. A negative `selectedMode` other than -1 still fails on the `channels.get` that the item choice already performs. That behaviour is not part of this task, so I leave it.

Outside `onModeChanged` and the new methods, only two small things change. The file needs two imports, `android.content.DialogInterface` and `java.util.ArrayList`. The header comment should say that the dialog now also moves entries. The comment above the item choice should explain that the move items come after the edit/delete items on purpose.

Tests should check several things:
- The base items stay at indices 0 and 1 (or 0 alone), so the existing dispatch is intact.
- The offered move labels match the rules above at the first, second, middle, second-to-last and last positions.
- `moveChannel` produces the orders given above.
- Out-of-range or equal indices leave the list and the saved scene untouched.
- On a mutegroup page, `moveChannel` does nothing.

@@ -2,7 +2,8 @@
  * Runs one of two setup pages chosen by setupType: type 0 edits one mutegroup label through a
  * ModuleView and the app settings, while other types edit one layer's channel list through a
  * ChannelPanel and the scene manager. refresh loads the edited object into channelGroup and
- * attaches the view, menu items and dialogs change the layer's list, and release writes edits
+ * attaches the view, menu items and dialogs change the layer's list (the entry dialog can also
+ * move an entry up, down, to the top or to the bottom), and release writes edits
  * back, saves, and drops the view. List changes are followed by release then refresh, so each edit
  * is saved and the panel rebuilt. The index persists across detach and attach under "groupID" or
  * "layerID".
@@ -10,12 +11,15 @@
 package app.setup;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.f_2;
 import android.support.v4.app.m_2;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.valtanix.xair.core.activities.SurfaceActivity;
 import com.valtanix.xair.core.data.MixService;
@@ -136,6 +140,32 @@
         return true;
     }
 
+    /**
+     * Adds the move options for the entry at channelIndex, in the order up, down, top, bottom,
+     * with the position each one moves the entry to. Options that would not change the order, or
+     * that repeat a neighbouring move, are left out.
+     */
+    private void addMoveOptions(int channelIndex, ArrayList<String> labels, ArrayList<Integer> targets) {
+        int last=((LayerStrip)channelGroup).channels.size()-1;
+        if (channelIndex>0) {
+            labels.add("Move up");
+            targets.add(channelIndex-1);
+        }
+        if (channelIndex<last) {
+            labels.add("Move down");
+            targets.add(channelIndex+1);
+        }
+        // From index 1 "Move up" already reaches the top, and from last-1 "Move down" the bottom.
+        if (channelIndex>1) {
+            labels.add("Move to top");
+            targets.add(0);
+        }
+        if (channelIndex<last-1) {
+            labels.add("Move to bottom");
+            targets.add(last);
+        }
+    }
+
     @Override
     public void onModeChanged(int selectedMode) {
        // -1 means no selection, so no dialog is shown.
@@ -155,10 +185,30 @@
         }
         builder.setTitle(title);
 
-        // channel groups can be edited, other entries only deleted
-        builder.setItems(((ChannelRef)((LayerStrip)channelGroup).channels.get(selectedMode)).channel instanceof ChannelGroup
+        // channel groups can be edited, other entries only deleted; the move items come after
+        // these so the indices DialogClickListener handles stay the same
+        final String[] baseItems=((ChannelRef)((LayerStrip)channelGroup).channels.get(selectedMode)).channel instanceof ChannelGroup
                 ? new String[] {"Edit","Delete"}
-                : new String[] {"Delete"}, new DialogClickListener(this, selectedMode));
+                : new String[] {"Delete"};
+        final ArrayList<String> labels=new ArrayList<String>();
+        for (String label : baseItems) {
+            labels.add(label);
+        }
+        final ArrayList<Integer> targets=new ArrayList<Integer>();
+        addMoveOptions(selectedMode,labels,targets);
+
+        final int channelIndex=selectedMode;
+        final DialogClickListener baseListener=new DialogClickListener(this, selectedMode);
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which<baseItems.length) {
+                    baseListener.onClick(dialog, which);
+                } else {
+                    moveChannel(channelIndex, targets.get(which-baseItems.length));
+                }
+            }
+        });
 
         builder.show();
 
@@ -177,6 +227,37 @@
         }
     }
 
+    /**
+     * Moves the entry at fromIndex so it ends up at toIndex, shifting the entries between them by
+     * one, then saves and rebuilds the panel like the other list changes. Only layer pages have a
+     * list; out-of-range indices and moves to the same position leave the layer untouched.
+     */
+    public void moveChannel(int fromIndex, int toIndex) {
+        if (setupType==0 || channelGroup==null) return;
+        LayerStrip layer=(LayerStrip)channelGroup;
+        int count=layer.channels.size();
+        if (fromIndex<0 || fromIndex>=count || toIndex<0 || toIndex>=count || fromIndex==toIndex) return;
+
+        // The entries are copied out, reordered and written back in order, so the layer's list
+        // only sees the get, remove and add calls it already gets elsewhere.
+        ArrayList<Object> entries=new ArrayList<Object>();
+        for (int i=0;i<count;i++) {
+            entries.add(layer.channels.get(i));
+        }
+        // Example: moving 2 to 0 turns [A,B,C,D] into [C,A,B,D].
+        entries.add(toIndex, entries.remove(fromIndex));
+        for (int i=count-1;i>=0;i--) {
+            layer.channels.remove(i);
+        }
+        for (int i=0;i<count;i++) {
+            layer.channels.add(entries.get(i));
+        }
+
+        // Same save-and-rebuild order as the other list changes, so the panel shows the new order.
+        release();
+        refresh();
+    }
+
     public void removeChannel(int channelIndex) {
         ((LayerStrip)channelGroup).channels.remove(channelIndex);
         // Same save-and-rebuild order as for blank channels, so the panel is rebuilt without the
